The SMS code step on the login screen is covered only where the countdown starts: a test checks that the resend button is disabled and reads "…秒后重新获取" right after a code is sent. Nothing checks that the countdown ticks, that it ends and frees the resend button, or that resending starts it again. Nothing checks that the screen can be left mid-countdown without the game hearing twice, or that a wrong code can be followed by the right one on the same screen. These paths are what a player hits when an SMS is slow, and they need tests.

The login tests drive LoginActivity and its PhoneLoginFragment from the game. The tests reach the code-entry step either by hand, clicking getCodeButton and agreeing in the dialog, or through requestCode, which ticks the agreement, types the number, clicks, waits for loginMode to become 2 and reads the code back from the stub. Once the step is open, smsLoginReachesTheGame checks that resendButton is disabled and that its text ends with "秒后重新获取". That is the only place where the countdown shows up at all. It checks one moment right after the send, and nothing after that.

So the rest of the countdown is untested. The seconds may never go down, the button may never come back, or a second click may fail to start a new countdown, and every test would still pass. The same holds for a screen that is finished while the timer is still running. refusedStepsStayAndLeavingTellsTheGame finishes and destroys the screen, but its last successful send was followed by a wrong code and a back press, so the suite never runs a timer past the end of its fragment. A timer that calls back into a destroyed fragment, or that reports to the game a second time, would go unnoticed.

The main difficulty is time. The countdown runs on the main looper's clock, and await only idles the looper and sleeps 10 ms per round, so a real minute-long countdown would need a real minute. Robolectric's paused looper already lets the test move that clock: the shadow of the main looper, which the file already gets with shadowOf(Looper.getMainLooper()), has idleFor(Duration). It runs everything that falls due in that span, each tick and the last one, without sleeping. That needs java.time.Duration, so I import it. I wrap the call in a small helper, pass(Duration), so the tests read as "two minutes go by" and not as looper plumbing.

How long is long enough? The lines never state the countdown length, only the suffix on the button, so I pick a bound that is probably well past it. PAST_COUNTDOWN is two minutes. If the screen ever counts longer than that, the test that expects the button back fails and shows it, and that is the right result, not a silent pass.

The two facts the existing test checks, disabled and the "秒后重新获取" suffix, become a predicate, counting(fragment). I do not replace the two separate asserts in smsLoginReachesTheGame with it, because they already say the same thing and there is no reason to touch them. The new tests and two sharpened spots use the predicate. It is true only when both hold. So after the countdown ends, assertFalse(counting(fragment)) means the button is enabled or the text has changed, and I pair it with an explicit assertTrue on isEnabled so the meaning is exact.

The main new case goes as follows. Open login, request a code for 13800000005, and check that counting holds. Record the button text, move the clock 5 seconds, and check that counting still holds and the text has changed, which shows the seconds really count down. Then pass PAST_COUNTDOWN. Counting is now false, the button is enabled, loginMode is still 2 and tipText still reads "验证码通过短信发送至 13800000005". Running out frees the button and nothing else. Then click resendButton, await counting again, and pass PAST_COUNTDOWN once more to see that the second countdown also ends. heard.done must stay false the whole time, because nothing has been entered.

Today a clock jump of two minutes on that fragment is untested. If the timer never finishes, isEnabled stays false and the new assertFalse(counting(fragment)) fails. With a working countdown, the text at 0 s is something like "60秒后重新获取" (whatever the screen shows), then it shows fewer seconds at 5 s, and after two minutes the text has lost the suffix and the button is enabled.

The second case is leaving during the countdown. Request a code for 13800000006, confirm counting, then finish and destroy the screen the same way the refused-steps test does, and expect heard.code to be -1 as that test does. Then I set heard.done back to false and pass PAST_COUNTDOWN. If the timer still holds the fragment, a tick on a view whose activity is gone may throw inside idleFor, and that fails the test. If anything reports to the game a second time, heard.done turns true again. Both are failures I want to see.

The third case fills a gap that refusedSteps leaves open. That test enters a wrong code, waits for "验证码错误" and then backs out, so it never shows that the player can still succeed from that state. The bind flow in the user center does wrong-then-right, but the plain login does not. The new case requests a code for 13800000004, enters wrong(code), waits for the toast, and checks that heard.done is false, loginMode is still 2 and the activity is not finishing. Then it sets the real code and awaits heard.done. heard.code must still be 0, since Heard only sets it on failure, the token must match LoginManager's current user, and the activity must be finishing. Setting the text from the wrong code to the right one is a text change, so the watcher that the smsLogin test relies on fires again.

Two existing tests also get sharper. In refusedSteps, after "发送验证码失败", the button is already checked as enabled. I add assertFalse(counting(fragment)), because a failed send must not leave the countdown text on the button either. In the user-center bind test, the bind screen is the same PhoneLoginFragment class, so right after requestCode(bind, "13900000001") I assert counting(bind). The bind path probably shares the countdown, and if it stops doing so, the test should say so.

Some edge cases matter for the shared server and the shared clock. Each new case uses its own phone number, so codeFor never returns a code left over from another test that ran on the same static stub. None of them sets refusal or publishes a version, so there is nothing to clear in a finally block. Moving the looper clock is per test, because Robolectric resets the looper between tests, so the two-minute jumps do not leak into later tests. endGame still logs out and destroys afterwards. In the resend case, a resend request may still be in flight when the test ends, and that is the same situation as any unanswered call before logout.

I add no login with the resent code. The lines give me no way to tell whether the stub has already stored the new code when counting turns true again, because the button may change before the answer arrives. Reading codeFor at that point could pick up the old code and make the test flaky. The resend case stops at the countdown restarting and running out again.

Last, the class comment says async answers are waited for with await. That is still true, but it no longer tells the whole story, so I extend it to say that the SMS countdown is run out by moving the main looper's clock forward and not by sleeping through it. A reader who sees pass() then knows why those tests take no wall time.

@@ -5,7 +5,8 @@
  * class loads, serves every test, and its base URL goes into the apollo.api.base system property.
  * JUnit makes a new instance for each test, so each test gets its own AuthSdk and game activity,
  * and endGame logs out and destroys after each one. Answers that come back asynchronously are
- * waited for with await.
+ * waited for with await, and the SMS code countdown is run out by moving the main looper's clock
+ * forward instead of sleeping through it.
  */
 package com.lorvovex.android.sdk;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Each job run as a game runs it, against the stand-in server. */
@@ -130,6 +132,28 @@
      */
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Longer than the SMS code countdown is expected to run. Passing this much time on the main
+     * looper runs every tick and the final one at once.
+     */
+    static final Duration PAST_COUNTDOWN = Duration.ofMinutes(2);
+
+    /**
+     * True while the resend button is held back by the countdown: disabled, and showing the
+     * seconds that are left.
+     */
+    static boolean counting(PhoneLoginFragment fragment) {
+        return !fragment.resendButton.isEnabled()
+                && fragment.resendButton.getText().toString().endsWith("秒后重新获取");
+    }
+
+    /**
+     * Moves the main looper's clock on by time without sleeping, running whatever falls due.
+     */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -266,6 +290,25 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheStepOpenForTheRightOne() {
+        Heard<Object> heard = new Heard<>();
+        PhoneLoginFragment fragment = openLogin(heard, false);
+        String code = requestCode(fragment, "13800000004");
+        fragment.verifyCodeInput.setText(wrong(code));
+        awaitToast("验证码错误");
+        assertFalse(heard.done);
+        // A refused code keeps the code-entry step, so the player can still log in from it.
+        assertEquals(2, fragment.loginMode);
+        assertFalse(fragment.getActivity().isFinishing());
+
+        fragment.verifyCodeInput.setText(code);
+        await(() -> heard.done);
+        assertEquals(0, heard.code);
+        assertEquals(LoginManager.getInstance().getCurrentUser().token, heard.user.token);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void quickGameReachesTheGame() {
         // Quick game gets a new visitor user, and the game must see the same userId as
         // LoginManager.
@@ -289,6 +332,8 @@
         fragment.getCodeButton.performClick();
         awaitToast("发送验证码失败");
         assertTrue(fragment.resendButton.isEnabled());
+        // A failed send starts no countdown on the button.
+        assertFalse(counting(fragment));
 
         fragment.verifyCodeInput.setText(wrong(requestCode(fragment, "13800000003")));
         awaitToast("验证码错误");
@@ -301,6 +346,50 @@
         screen.destroy();
         assertEquals(-1, heard.code);
         assertTrue(logged("event_apollo_login_fail"));
+    }
+
+    @Test
+    public void countdownTicksEndsAndRestartsOnResend() {
+        Heard<Object> heard = new Heard<>();
+        PhoneLoginFragment fragment = openLogin(heard, false);
+        requestCode(fragment, "13800000005");
+        assertTrue(counting(fragment));
+        String first = fragment.resendButton.getText().toString();
+        // A few seconds on, the button still waits but shows fewer seconds.
+        pass(Duration.ofSeconds(5));
+        assertTrue(counting(fragment));
+        assertNotEquals(first, fragment.resendButton.getText().toString());
+
+        pass(PAST_COUNTDOWN);
+        assertFalse(counting(fragment));
+        assertTrue(fragment.resendButton.isEnabled());
+        // Running out only frees the button; the screen stays on the code-entry step.
+        assertEquals(2, fragment.loginMode);
+        assertEquals("验证码通过短信发送至 13800000005", fragment.tipText.getText().toString());
+
+        fragment.resendButton.performClick();
+        await(() -> counting(fragment));
+        assertEquals(2, fragment.loginMode);
+        pass(PAST_COUNTDOWN);
+        assertTrue(fragment.resendButton.isEnabled());
+        assertFalse(heard.done);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownTellsTheGameOnce() {
+        Heard<Object> heard = new Heard<>();
+        PhoneLoginFragment fragment = openLogin(heard, false);
+        requestCode(fragment, "13800000006");
+        assertTrue(counting(fragment));
+        screen.get().finish();
+        screen.destroy();
+        assertEquals(-1, heard.code);
+
+        // The countdown must not outlive the screen: running it out after destroy has to
+        // neither throw nor reach the game again.
+        heard.done = false;
+        pass(PAST_COUNTDOWN);
+        assertFalse(heard.done);
     }
 
     @Test
@@ -319,6 +408,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhoneLoginFragment bind = fragment(center);
         String code = requestCode(bind, "13900000001");
+        // The bind screen holds back resending the same way as the login screen.
+        assertTrue(counting(bind));
         bind.verifyCodeInput.setText(wrong(code));
         awaitToast("验证码错误");
         assertFalse(LoginManager.getInstance().getCurrentUser().myInfo.phoneBound);
